The game tests only check the coin payout once, for a player who starts with no coins and has sound on. Nothing checks that solving a level adds to coins the player already has, rather than writing over them. Nothing checks that a player with sound off still gets paid and reaches the level-complete dialog. The tile-tapping helper also skips a letter it cannot find without saying so, which can hide a mistake in a test. I want the suite to cover these payout cases and to fail loudly when a tapped letter has no tile.

The `tap` helper walks the letters it is given and, for each one, clicks the first board tile whose text equals that letter, then breaks out of the inner loop. If no tile matches, the inner loop simply ends and the next letter is tried. A typo in a test word, or a board that lacks a letter, therefore gives a shorter answer than the test meant to enter, and the assertions that follow check something other than what the author intended. That weakens every test built on `tap`, and it matters more once I add tests that depend on a complete answer being entered.

The only payout check sits in `rightWordPaysAndCompletesLevel`. It reads `getLong("coins", 0)` from the `mySharedInfo` preferences and expects 15 after solving MOUNTAIN. Preferences start empty there, so the check passes whether the activity adds the payout to the saved balance or just stores the payout as the new balance. Those are very different for a real player, and no test tells them apart. The sound-off path is covered only for the back button and a wrong answer, where `mediaPlayer` stays null. Nothing confirms that a right answer with sound off still records the level, pays, and goes on to the level-complete dialog. If the dialog is probably chained to the end of the coin sound, a muted player could be left stuck, and no test would notice.

For `tap` I keep a `found` flag per letter, set it when a tile is clicked, and assert it after the inner loop with a message naming the letter. I considered failing from inside the loop, but the failure can only be known once every tile has been checked, so the assertion belongs after the loop. Existing callers pass "T", "AC", "TAC", "MOUNTAIN" and `activity.word`. On boards where the first test shows every word letter present, each of these finds its tiles, so no current test changes outcome.

Since three places now read the coin balance, I add a small `coins()` helper next to `played`, with the same preference name and key, and use it in the existing payout assertion. That check stays exactly `assertEquals(15, ...)`.

The first new test saves 100 coins through `RuntimeEnvironment.getApplication()` before `start()`, the same way the muted test saves `sound`. It then pins level 1 (CAT) with `loadOnly(1)` and taps "CAT". I do not want to assume what CAT pays, so I read the payout from `coinDelta`, which the existing test shows as "+15" for MOUNTAIN. I assert that it starts with "+", and I expect the stored balance to be 100 plus the number after the sign. For example, if CAT shows "+15", an adding implementation gives 115 and passes. An overwriting one gives 15 and fails. I also assert `played(1)` is 1, so the check only runs once the level is really solved.

The second new test turns sound off, solves CAT the same way, and expects level 1 recorded, a positive balance, and `mediaPlayer` still null. It then idles the main looper for two seconds, the same wait the existing test uses before its dialog check, and expects `ShadowDialog.getLatestDialog()` to be showing. If completion is probably driven by a timer or animation rather than by the sound ending, this passes as it should. If it depends on the sound, the test exposes that.

Edge cases are small. Robolectric gives each test fresh preferences, so the saved 100 coins and the `sound` flag do not leak into other tests. `loadOnly(1)` already guarantees CAT, as `wrongWordColoursShakesAndLetterGoesBack` asserts, so tapping "CAT" fills the three slots in the right order. The `setUp` media info provider is harmless when no player is created.

Nothing outside this test class changes. The helpers are private, and the activity fields the tests touch (`coinDelta`, `mediaPlayer`, `database`, `boardLetters`) are already used the same way elsewhere in the file.

@@ -64,20 +64,29 @@
 
     private void tap(String letters) {
         for (char letter : letters.toCharArray()) {
+            boolean found = false;
             for (BoardSlot tile : activity.boardLetters) {
                 // Takes the first tile still showing the letter; an emptied tile has blank text
                 // and is skipped, so repeated letters use different tiles.
                 if (tile.view.getText().toString().equals("" + letter)) {
                     tile.view.performClick();
+                    found = true;
                     break;
                 }
             }
+            // A letter with no tile left would otherwise be skipped silently and the test would
+            // check a shorter answer than it meant to.
+            assertTrue("no tile shows " + letter, found);
         }
     }
 
     private int played(int level) {
         return (int) android.database.DatabaseUtils.longForQuery(activity.database,
                 "SELECT COUNT(*) FROM playedwords WHERE level = ?", new String[] {"" + level});
+    }
+
+    private long coins() {
+        return activity.getSharedPreferences("mySharedInfo", 0).getLong("coins", 0);
     }
 
     @Test
@@ -173,7 +182,7 @@
         // The right answer records level 63, pays 15 coins shown as "+15" and plays a sound; two
         // seconds later the popup's animation has hidden it.
         assertEquals(1, played(63));
-        assertEquals(15, activity.getSharedPreferences("mySharedInfo", 0).getLong("coins", 0));
+        assertEquals(15, coins());
         assertEquals("+15", activity.coinDelta.getText().toString());
         assertEquals(View.VISIBLE, activity.coinPopup.getVisibility());
         assertTrue(activity.mediaPlayer.isPlaying());
@@ -246,4 +255,32 @@
         activity.backButton.performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void rightWordAddsToSavedCoins() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("mySharedInfo", 0).edit().putLong("coins", 100).commit();
+        start();
+        loadOnly(1);
+        tap("CAT");
+        // The payout the popup shows is added to the coins already saved, not written over them.
+        assertEquals(1, played(1));
+        String delta = activity.coinDelta.getText().toString();
+        assertTrue(delta.startsWith("+"));
+        assertEquals(100 + Long.parseLong(delta.substring(1)), coins());
+    }
+
+    @Test
+    public void rightWordWithSoundOffPaysAndCompletesLevel() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("mySharedInfo", 0).edit().putBoolean("sound", false).commit();
+        start();
+        loadOnly(1);
+        tap("CAT");
+        // With sound off the level is still recorded and paid, no player is made, and the
+        // level-complete dialog still follows two seconds later.
+        assertEquals(1, played(1));
+        assertTrue(coins() > 0);
+        assertNull(activity.mediaPlayer);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
